The search test removes product 3's cover from the shared fake data and then puts back a fixed file name instead of the value it actually removed. If the fake data's cover is anything else, later tests quietly see a changed row. The test also never confirms the row had a cover to begin with, so its reuse check could pass without testing anything. It should restore exactly what it took and fail if there was nothing to take.

In searchShowsTheCountAndTheMatchingCourses the test takes the live JsonObject for product 3 from service.where and calls second.remove("picture"). It then runs the search and the reuse check. The finally block calls second.addProperty("picture", "course_cover.png"). The comment claims this "puts the cover back", but it only writes a hard-coded name. The restore is right only if the fake data happens to use exactly that string, stored as a JSON string. If product 3 starts with, say, a different file name or a non-string value, every test that runs afterwards in the same process sees a row the fake data never had. Because the row is edited in place, that change outlives this test. Such leaks tend to show up as order-dependent failures far from their cause.

The fix rests on a property of Gson: JsonObject.remove returns the element it removed. I keep that JsonElement and put the very same object back with second.add in the finally block. I could instead read the value with get("picture").getAsString() before removing it, but that would turn a non-string value into a string or throw. Keeping the element avoids any assumption about its type. This needs one new import, com.google.gson.JsonElement.

A second weakness sits on the same lines. The check assertNull(coverOnReuse(list, 1, 2, ...)) is meant to show that a recycled row loses a cover when the next course has none. If product 3 never had a "picture" field, remove would return null and the test would pass without exercising anything. The finally block would then add a cover that was never there, which is a leak of its own. So before removing the field I assert with assertTrue that second.has("picture"), with a message that names product 3. assertTrue is already imported. That assertion runs before the try, so a failure there leaves the row untouched and nothing needs restoring. Once it passes, cover is never null, so the add in finally is always safe.

Two examples. Suppose product 3's picture is "course_cover.png". Today it comes back as that same string. With the fix the removed element itself goes back, so the result is the same. Now suppose the fake data has some other cover name for product 3. Today the finally block replaces it with "course_cover.png" and the row stays wrong for the rest of the run. With the fix the original element goes back, so the row matches the fake data again. In both cases the field ends up last in the object's key order, since add and addProperty both append, so nothing changes there.

The rest of the test stays as it is: the five-row wait, the "共5条" count, the "管理" match on positions 1 to 5, and the footer's "没有更多了" hint. I also update the comments at the top of the block and in finally, because they should now say that the original cover, whatever it was, is restored.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelsalix.didiweixue.AppTestBase;
 import com.pelsalix.didiweixue.R;
@@ -125,10 +126,12 @@
         MainActivity activity = tab("1");
         ListView list = (ListView) activity.findViewById(R.id.search_listview);
         ((EditText) activity.findViewById(R.id.search_edit)).setText(" 管理 ");
-        // The fake service's row is edited in place. The finally block puts the cover back so the
-        // other tests still see product 3 with a picture.
+        // The fake service's row is edited in place. The finally block puts product 3's own cover
+        // back, whatever it was, so the other tests still see the row as the fake data has it.
         JsonObject second = service.where("products", "productId", "3").get(0).getAsJsonObject();
-        second.remove("picture");
+        // The reuse check below only means something if product 3 starts with a cover.
+        assertTrue("product 3 should have a cover before the test removes it", second.has("picture"));
+        JsonElement cover = second.remove("picture");
         try {
             activity.findViewById(R.id.search_btn).performClick();
             // Five courses match the trimmed key "管理".
@@ -137,8 +140,9 @@
             assertNull(coverOnReuse(list, 1, 2, R.id.item_popular_book_img));
         } finally {
             // The cover must be restored even when an assertion above fails, or later tests would
-            // see the changed row.
-            second.addProperty("picture", "course_cover.png");
+            // see the changed row. The removed element itself goes back, not a fixed file name,
+            // so the row is left exactly as the fake data had it.
+            second.add("picture", cover);
         }
         View first = list.getAdapter().getView(1, null, list);
         // The total count is shown in the first result row.
